When the increase-limit call fails because the phone cannot reach the server at all, the user only gets an alert with the general failure message. To try again they have to dismiss it and submit the request from the screen once more. Such a failure should let the user send the same request again straight from the alert, or decline. The choice must appear only when the request cannot have reached the server, because a blind resend after a timeout could submit a second limit increase. All other failures keep today's alert, and the message text stays the same.

At present onFailure dismisses the progress dialog, reads msg_response_failure and passes it to DialogUtils.showAlert. It never looks at t, so every kind of failure ends the same way. The comment above it says that Retrofit calls this method for network errors as well as for exceptions while creating the request or processing the response. These cases differ in one respect that matters here: whether the server may already have seen the request. A phone with no signal is the most ordinary of them, and there the user has nothing to correct and simply needs to send the request again.

The simplest step would be to offer a retry on every failure, but that is wrong for this call. It submits a request to raise an account limit, and a successful answer carries a reference number, so a second submission probably creates a second request. If the first one arrived and only its answer was lost, a retry could file a duplicate. I therefore offer the retry only where the exception type shows that no connection was opened, and leave every other failure with the plain alert.

Three exception types from java.net fit that rule. UnknownHostException means the host name did not resolve, ConnectException means the connection attempt was refused or failed, and NoRouteToHostException means the network has no path to the server. SocketTimeoutException is left out on purpose. It can come from a slow connection attempt, but it is also thrown while waiting for the answer to a request that was already sent, and its type does not tell these apart. Testing for IOException in general would be shorter, but it would include those timeouts and connections that break halfway.

Two inputs show the difference. With airplane mode on, t is typically an UnknownHostException. Today the user sees the msg_response_failure text in the ordinary alert and nothing more. With the new code isConnectionNotOpened returns true, and the same text appears in a dialog with Retry and Cancel. If the server accepts the request but answers too late, t is a SocketTimeoutException. isConnectionNotOpened then returns false, and DialogUtils.showAlert receives the same context and the same message as it does now.

For the resend itself, a Retrofit Call can be enqueued only once, so calling enqueue again on the failed call would throw an IllegalStateException. call.clone() gives a fresh call with the same arguments, and onFailure already receives the call, so nothing new has to be passed in. I enqueue the clone with this same callback. The second attempt then goes through the same handling of success, rejection and failure as the first, and another connection failure simply offers the choice again. There is no automatic loop, because each attempt needs a tap. The alternative is to have the activity rebuild the request, but that would require a new hook there for something the callback can already do.

The progress dialog has to come back during the second attempt, otherwise the screen looks idle and the user might submit the form in parallel. onFailure has dismissed it, but a dismissed dialog can be shown again, so the retry calls dialog.show() before it enqueues the clone. Whichever method handles the next outcome dismisses it again, which is what the file comment promises for every path. This does mean that one callback instance can now serve several calls in sequence, and I say so in a comment on the class, because a reader would otherwise assume one call per instance.

I build the new alert with the platform's AlertDialog. DialogUtils.showAlert is used here with just a context and a message, and whether it has a variant with two buttons still has to be checked. The message keeps the existing string resource. The negative button uses the platform's own cancel string with no listener, so it only closes the dialog, and the back key does the same. The Retry label is a literal in the code. If the app is translated, that label should move to a resource, but that belongs in a different file.

The constructor keeps its three parameters, so IncreaseLimitActivity, which creates the callback with its progress dialog, the request and itself, compiles unchanged. The comment at the top of the file says that every other outcome shows an alert, which remains true but would be incomplete, so it gains a sentence about the retry. The comment on onFailure gains the reason for the restriction, because that is the part someone might later be tempted to loosen.

A test should call onFailure with each of the three connection exceptions, tap Retry, and check that the dialog is shown again and that the clone, not the original call, is enqueued with the same callback. Tapping Cancel must enqueue nothing. The most important case is the negative one: a SocketTimeoutException, and a plain RuntimeException such as a converter might throw, must produce the ordinary alert with no way to resend. That pins down the protection against duplicate limit requests.

@@ -3,10 +3,12 @@
  * the activity's progress dialog first on every path. A successful HTTP response whose body code
  * is 0 closes the activity and opens ResultActivity with the reference number; every other outcome
  * shows an alert built from the body's message, a string resource, or the inherited
- * showUnsuccessfulResponse for non-2xx statuses.
+ * showUnsuccessfulResponse for non-2xx statuses. When no connection to the server could be opened,
+ * the alert also offers to send the same request again.
  */
 package com.dorvoria.mobilewallet.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import app.res.R
@@ -17,7 +19,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
+/**
+ * One instance can serve several calls in sequence: a retry shows [dialog] again and enqueues a
+ * clone of the failed call with this same callback.
+ */
 class IncreaseLimitCallback(
     private val dialog: ProgressDialog,
     private val request: IncreaseLimitRequest,
@@ -70,11 +79,39 @@
 
     /**
      * Retrofit calls this for network errors or exceptions while creating the request or
-     * processing the response, so there is no body to read.
+     * processing the response, so there is no body to read. A retry is offered only when the
+     * request cannot have reached the server, because sending it twice could submit a second
+     * limit increase.
      */
     override fun onFailure(call: Call<IncreaseLimitResponse?>, t: Throwable) {
         dialog.dismiss()
         val message = activity.getString(R.string.msg_response_failure)
-        DialogUtils.showAlert(IncreaseLimitActivity.getContext(activity), message)
+        if (isConnectionNotOpened(t)) {
+            showRetryAlert(call, message)
+        } else {
+            DialogUtils.showAlert(IncreaseLimitActivity.getContext(activity), message)
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * answer to a request that was already sent.
+     */
+    private fun isConnectionNotOpened(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private fun showRetryAlert(call: Call<IncreaseLimitResponse?>, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retry(call: Call<IncreaseLimitResponse?>) {
+        dialog.show()
+        // A Call can be enqueued only once, so the new attempt needs a clone.
+        call.clone().enqueue(this)
     }
 }
